In the packaging popup, a material the user has tapped but not yet saved is too easy to lose. If the fragment is recreated, the list goes back to the previously saved material. The close icon drops the new pick without a word. While a save is running, rows can still be tapped, so the popup can show a different material from the one being saved.

An unsaved pick should survive recreation. The close icon should offer to save it, drop it or carry on choosing. Rows should ignore taps during a save. With nothing changed, closing stays immediate.

The pick in this popup lives only in the `selected` flags of the materials under `packageVas`. A tap on a row flips those flags in place, and the save handler reads them by looking for the first selected material. Nothing else records what the user has chosen, and nothing records what was chosen when the popup opened. The popup therefore cannot tell a fresh pick from the stored one.

The first loss comes from `initArguments`. It runs in `onViewCreated` and sets every flag to `it.materialCode == packageVas?.attr1`. That is right for a first opening, but the same code runs when the fragment is recreated, and `savedInstanceState` is not consulted for the pick. Take materials A, B and C with `attr1` equal to "B". The user taps A, the device rotates, and B is selected again.

The second loss is the close icon, whose listener only calls `dismissAllowingStateLoss()`. In the same example, the user who taps A and then the icon instead of the save button leaves with B still stored and gets no hint of it. The popup exists to make one choice, so an abandoned choice is worth a question.

The third problem is in the save path. The handler captures `selectPackageInfo`, disables `saveTv` and sends the request, but the row listeners stay live. If the user saves A and taps C before the response, the row for C becomes the selected one while the request still carries A. On success the popup reports A's name and closes, so the last thing the user saw selected is not what was saved.

All three come down to the popup having no notion of an unsaved pick, so I introduce one. After marking the material from `attr1`, `initArguments` stores the code that really ended up selected in `initialMaterialCode`. `hasUnsavedPick` then compares the currently selected code with it. Tapping A when B was stored gives "A" against "B", which is unsaved. Tapping B again afterwards gives "B" against "B", so closing is immediate once more.

I do not compare with `attr1` directly. If `attr1` holds a code that no material in the list has, say "D" among A, B and C, nothing is selected at opening. A comparison with `attr1` would then see null against "D" and ask about a change the user never made. With the baseline taken from the flags, it is null against null, and the popup just closes.

For recreation, `onSaveInstanceState` writes the selected material's code, and `initArguments` applies it after the baseline is set. The order matters: the baseline must still describe the stored material, so that a restored pick of A counts as unsaved against B. Saving only the code is enough, because the list itself comes back with the arguments.

Clearing the selection is also a valid pick, since tapping the selected material turns it off and the save then leaves the package out. That state has a null code, so a null string alone cannot mean that nothing was stored. I therefore check `containsKey` when restoring. I also write the key only when `packageVas` is set, so that a fragment that has not read its arguments yet does not record a cleared pick by accident.

For the close icon I use the platform's `AlertDialog` with three choices: save, leave without saving, and continue choosing. The platform class makes no demand on the activity theme, unlike the AppCompat one. A guard on `isShowing` keeps a quick double tap from stacking two prompts, and `onDestroyView` dismisses the prompt so that its window does not outlive the view. After a rotation the prompt is gone, but the pick is still there.

Offering to save from the prompt means that the save logic needs a second entry point. I move the body of the button's listener into `savePick` and call it from both places. Triggering a click on `saveTv` from the dialog would also work, but it would hide the real dependency. The request keeps its content: the existing package entry is dropped, the chosen one is added at the end with `selected = "1"`, and only entries passing `isVasSelected` are sent. The view model update and the name passed to `refreshCallBack` also stay as they are.

The busy state becomes `isSaving`, set through `setSaving` together with the button's enabled state and text, so the two cannot drift apart. The row listener returns early while it is true. On failure `setSaving(false)` restores the button and the rows, and because the flags were not touched in the meantime, a retry sends the same material. On success the state stays busy until the popup is gone, as the button does today.

The close icon during a running save deserves its own rule. The pick is already on its way, so asking whether to save it would be misleading, and a second request would be worse. `requestClose` therefore dismisses at once when `isSaving` is true, which is what the icon does now. After a failed save the flag is false again, and the question is asked if the pick still differs from the baseline.

Callers need no change. `SelfSendFragment` passes a request id, a list that may be empty, 0 and a callback to `newInstance`, and that signature is untouched. With an empty list `packageVas` is null, both codes are null, and the icon closes without a prompt. A recreated fragment still has no callback, which this work does not alter. Leaving by the back key or a touch outside probably goes through the base class. I keep the behaviour limited to the icon, and whether those paths should ask too still has to be checked there.

Tests should pin down the transitions rather than the dialog's look. With `attr1` "B", picking A and recreating the fragment must show A selected, and the close icon must then ask. Clearing B and recreating must show nothing selected. Picking A and then B must close without a prompt, as must an `attr1` that matches no material. With a save pending, a tap on C must leave A selected, and after a failure the rows must respond again.

@@ -5,10 +5,12 @@
  * MaterialItemAdapter draws those materials and toggles their selected flags in place.
  * updatePackageValueText and the save handler then read the same flags. A successful save writes
  * the package back to the shared CallViewModel, whose store comes from the parent fragment, and
- * reports the chosen material's name through refreshCallBack.
+ * reports the chosen material's name through refreshCallBack. A pick that has not been saved yet is
+ * restored when the fragment is recreated, and the close icon asks before dropping it.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.vas
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -47,11 +49,19 @@
     private var uuid = ""
     private var taskType: Int = 0
     private var vasList = arrayListOf<SendCallVasModel>()
+    // Code of the material selected by the arguments, null if there was none. The current pick is
+    // unsaved when its code differs from this one.
+    private var initialMaterialCode: String? = null
+    // True from sending the save request until it fails; rows ignore taps meanwhile.
+    private var isSaving = false
+    private var closePrompt: AlertDialog? = null
     // Resolves the view model from the parent fragment's store, so the parent must be a
     // BaseFragment and this popup shares its expressInfo.
     private val callViewModel by createViewModelLazy(CallViewModel::class, ViewModelStoreProducer { parentFragment as BaseFragment })
 
     companion object {
+        private const val STATE_PICKED_MATERIAL = "pickedMaterialCode"
+
         // The callback is stored on the instance rather than in the bundle, so a fragment
         // recreated only from its arguments has no callback and the invoke on save is skipped.
         fun newInstance(uuid: String?, list: ArrayList<SendCallVasModel>?, taskType: Int, refreshCallBack: (String) -> Unit): SendCallVasPackageFragment {
@@ -73,12 +83,23 @@
     }
 
     override fun onDestroyView() {
+        closePrompt?.dismiss()
+        closePrompt = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stored null means that the user cleared the selection, so the key is only written once
+        // the arguments have been read.
+        if (packageVas != null) {
+            outState.putString(STATE_PICKED_MATERIAL, findPickedMaterial()?.materialCode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initArguments()
+        initArguments(savedInstanceState)
         setupRecyclerView()
         bindClickListeners()
         updatePackageValueText()
@@ -113,71 +134,87 @@
 
     private fun bindClickListeners() {
         closeIv.setOnClickListener {
+            requestClose()
+        }
+        saveTv.setOnClickListener {
+            savePick()
+        }
+    }
+
+    private fun findPickedMaterial() = packageVas?.materialInfo?.firstOrNull { it.selected }
+
+    private fun hasUnsavedPick(): Boolean = findPickedMaterial()?.materialCode != initialMaterialCode
+
+    private fun requestClose() {
+        // During a save the pick is already on its way, so there is nothing to ask.
+        if (isSaving || !hasUnsavedPick()) {
             dismissAllowingStateLoss()
-        }
-        saveTv.setOnClickListener {
-            // Captured before vasList is changed, and used both to build the request and to update
-            // the view model after the response.
-            val selectPackageInfo = packageVas?.materialInfo?.firstOrNull {
-                it.selected
-            }
-            // Drops any existing package entry, so the list ends with at most one. If nothing is
-            // selected, the package is left out of the request entirely.
-            vasList.firstOrNull { vas ->
-                vas.vasCode == ServiceItem.Package
-            }?.let { it ->
-                vasList.remove(it)
-            }
-            if (selectPackageInfo != null) {
-                val packageItemVas = selectPackageInfo.run {
-                    SendCallVasModel(
-                        vasCode = ServiceItem.Package,
-                        vasName = ServiceItem.Package.serviceName,
-                        attr1 = materialCode,
-                        amt = fee,
-                        selected = "1"
+            return
+        }
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        val promptContext = context ?: return
+        closePrompt = AlertDialog.Builder(promptContext)
+            .setMessage("包装选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePick() }
+            .setNegativeButton("不保存") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    // Disabling the button blocks repeat taps while the request is in flight.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        saveTv.run {
+            isEnabled = !saving
+            text = if (saving) "请求保存中，请稍后" else "保存"
+        }
+    }
+
+    private fun savePick() {
+        // Captured before vasList is changed, and used both to build the request and to update the
+        // view model after the response.
+        val selectPackageInfo = findPickedMaterial()
+        // Drops any existing package entry, so the list ends with at most one. If nothing is
+        // selected, the package is left out of the request entirely.
+        vasList.firstOrNull { it.vasCode == ServiceItem.Package }?.let { vasList.remove(it) }
+        if (selectPackageInfo != null) {
+            vasList.add(
+                SendCallVasModel(vasCode = ServiceItem.Package,
+                    vasName = ServiceItem.Package.serviceName,
+                    attr1 = selectPackageInfo.materialCode, amt = selectPackageInfo.fee, selected = "1")
+            )
+        }
+
+        val itemList = arrayListOf<SendCallVasItemSaveRequestModel>()
+        vasList.forEach {
+            // Only entries that pass isVasSelected become request items, with vasCode sent as its
+            // value.
+            if (it.isVasSelected) {
+                itemList.add(SendCallVasItemSaveRequestModel(it.amt, it.vasCode?.value, it.attr1, it.attr2))
+            }
+        }
+
+        setSaving(true)
+        // The order and express ids come from the shared expressInfo, while taskType and uuid come
+        // from this fragment's arguments.
+        SendCallEditTasks.instance.saveVas(this@SendCallVasPackageFragment, SendCallVasSaveRequestModel(callViewModel.expressInfo.orderId, callViewModel.expressInfo.expressId, itemList, taskType, uuid)) {
+            if (it) {
+                if (selectPackageInfo != null) {
+                    callViewModel.expressInfo.updatePackageVasModel(
+                        SendCallVasModel(vasCode = ServiceItem.Package,
+                            vasName = ServiceItem.Package.serviceName,
+                            amt = selectPackageInfo.fee, attr1 = selectPackageInfo.materialCode)
                     )
+                } else {
+                    callViewModel.expressInfo.updatePackageVasModel(null)
                 }
-                vasList.add(packageItemVas)
-            }
-
-            val itemList = arrayListOf<SendCallVasItemSaveRequestModel>()
-            vasList.forEach {
-                // Only entries that pass isVasSelected become request items, with vasCode sent as
-                // its value.
-                if (it.isVasSelected) {
-                    itemList.add(SendCallVasItemSaveRequestModel(it.amt, it.vasCode?.value, it.attr1, it.attr2))
-                }
-            }
-
-            // Disabling the button blocks repeat taps while the request is in flight; the failure
-            // branch enables it again.
-            saveTv.run {
-                isEnabled = false
-                text = "请求保存中，请稍后"
-            }
-            // The order and express ids come from the shared expressInfo, while taskType and uuid
-            // come from this fragment's arguments.
-            SendCallEditTasks.instance.saveVas(this@SendCallVasPackageFragment, SendCallVasSaveRequestModel(callViewModel.expressInfo.orderId, callViewModel.expressInfo.expressId, itemList, taskType, uuid)) {
-                if (it) {
-                    if (selectPackageInfo != null) {
-                        callViewModel.expressInfo.updatePackageVasModel(
-                            SendCallVasModel(vasCode = ServiceItem.Package,
-                                vasName = ServiceItem.Package.serviceName,
-                                amt = selectPackageInfo.fee, attr1 = selectPackageInfo.materialCode)
-                        )
-                    } else {
-                        callViewModel.expressInfo.updatePackageVasModel(null)
-                    }
-                    // Passes an empty name when the package was cleared.
-                    refreshCallBack?.invoke(selectPackageInfo?.materialName ?: "")
-                    dismissAllowingStateLoss()
-                } else {
-                    saveTv.run {
-                        isEnabled = true
-                        text = "保存"
-                    }
-                }
+                // Passes an empty name when the package was cleared.
+                refreshCallBack?.invoke(selectPackageInfo?.materialName ?: "")
+                dismissAllowingStateLoss()
+            } else {
+                setSaving(false)
             }
         }
     }
@@ -194,7 +231,7 @@
         }
     }
 
-    private fun initArguments() {
+    private fun initArguments(savedInstanceState: Bundle?) {
         vasList.clear()
         // The cast needs the bundle to hold a list under "vasListData".
         vasList.addAll(arguments?.getSerializable("vasListData") as ArrayList<SendCallVasModel>)
@@ -203,10 +240,20 @@
         packageVas = vasList.firstOrNull {
             it.vasCode == ServiceItem.Package
         }
+        markMaterial(packageVas?.attr1)
+        // Taken from the flags rather than from attr1, which may match none of the materials.
+        initialMaterialCode = findPickedMaterial()?.materialCode
+        // A pick made before the fragment was recreated replaces the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MATERIAL)) {
+            markMaterial(savedInstanceState.getString(STATE_PICKED_MATERIAL))
+        }
+    }
+
+    private fun markMaterial(code: String?) {
         packageVas?.materialInfo?.forEach {
-            // If attr1 is "B" and the materials are A, B and C, only B ends up selected, and every
+            // If code is "B" and the materials are A, B and C, only B ends up selected, and every
             // other flag is reset.
-            it.selected = it.materialCode == packageVas?.attr1
+            it.selected = it.materialCode == code
         }
     }
 
@@ -226,6 +273,10 @@
             itemView.text = item?.materialName
             itemView.isSelected = item?.selected ?: false
             itemView.setOnClickListener {
+                // The request already carries the current pick, so it must not change under it.
+                if (fragment.isSaving) {
+                    return@setOnClickListener
+                }
                 // Tapping the selected material clears it, leaving none chosen. Tapping A while B
                 // is selected selects A and clears B. At most one flag stays true.
                 fragment.packageVas?.materialInfo?.forEach { material ->
